Recording an added, deleted or removed key repeats the same write-and-handle-failure code three times, differing only in the target stream. Have that behaviour defined once so the three logs cannot drift apart, with the public methods and the log contents unchanged.

addkey, delkey and removekey each write the key's bytes, then a newline, and print the stack trace if an IOException comes up. The only real difference between them is the stream: addfis, delfis or removeis. Any change to how a key line is written, or to how a failed write is handled, therefore has to be made three times, and missing one would quietly give one log a different format from the others.

I want one private method, writekey, that takes the stream and the key and holds the whole try block. The three public methods stay as named entry points that only choose the stream, so callers see the same signatures. Folding them into a single public method with a selector would also remove the repetition, but it would change the interface for no gain. I also leave the two separate writes as they are instead of joining the key and newline into one string, because this is meant to be a pure restructuring.

Locking is the point to be careful about. The public methods are synchronized on the class, which is what keeps a key and its newline together. They stay synchronized, and writekey runs inside that lock, so it needs no modifier of its own, only a short comment saying what it relies on. A null stream or a null key still ends in a NullPointerException that escapes, since only IOException is caught. The one small difference is an additional writekey frame in a printed stack trace.

For example, addkey("k1") writes k1 and a newline to addfis today, and delkey("k2") writes k2 and a newline to delfis. Afterwards both send exactly the same bytes to the same streams through writekey. The mistake to guard against is a crossed stream, so a test should call each method with a distinct key and check that each log receives only its own line.

@@ -72,30 +72,25 @@
 	 * another thread's writes.
 	 */
 	public synchronized static void addkey(String key) {
+		writekey(addfis, key);
+	}
+
+	/** Callers must hold the class lock, which keeps a key and its newline together. */
+	private static void writekey(FileOutputStream out, String key) {
 		try {
-			addfis.write(key.getBytes());
-			addfis.write("\n".getBytes());
+			out.write(key.getBytes());
+			out.write("\n".getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public synchronized static void delkey(String key) {
-		try {
-			delfis.write(key.getBytes());
-			delfis.write("\n".getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writekey(delfis, key);
 	}
 
 	public synchronized static void removekey(String key) {
-		try {
-			removeis.write(key.getBytes());
-			removeis.write("\n".getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writekey(removeis, key);
 	}
 
 	public static void writetime(String ss) {
